The checklist screen handles failures badly. If adding a checklist throws instead of returning a failed state, the screen is left on Loading and the exception goes uncaught. It should show the error state, unless the view model is already cleared. Once a checklist is created, a failure to track the event must not stop the screen from getting its id.

The new-checklist flag should keep its last value when remote config fails or delivers something that is not a boolean.

A missing project id should raise an IllegalArgumentException that names the argument and lists the ones received.

`createChecklist` sets `ChecklistState.Loading` before it launches, and then relies on `addChecklist` to return something whose `state` can be matched. That works while the repository reports its problems as a `ResourceState`. If the call throws, no branch of the `when` runs, so nothing replaces Loading. `viewModelScope` does not handle the exception either: its supervisor job only keeps sibling coroutines alive, and the exception goes on to the uncaught exception handler, which on Android normally ends the app.

Take the name "Groceries" and a repository that throws an `IOException`. Under the present lines the state goes to Loading and stays there, and the exception escapes from the coroutine. With the new lines the state goes from Loading to `ChecklistState.Error` and the coroutine returns normally. If the repository returns a Success state instead, the sequence is still Loading, then the tracked event, then Loaded with the new id.

I want the `try` to cover only the steps that produce the result, namely building the `ProjectChecklist` and calling the repository. Wrapping the whole coroutine body would be shorter, but it would also catch a failure from `tracker.track`, which runs after the checklist has been created. The screen would then show an error for something that succeeded, and a user who tries again would probably end up with two checklists. So the result is computed first, and the `when` works on a plain local `val`, which still smart-casts in each branch.

Tracking needs its own protection for the same reason. Today an exception from `tracker.track` skips the line that publishes Loaded, although the checklist exists and its id is at hand. I catch the exception around that one call and carry on to Loaded. The event keeps its place before Loaded and is still attempted only on success. What is lost in the bad case is one analytics event, which matters far less than the id that the screen navigates with.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The usual answer is to rethrow that type, but a `withTimeout` inside the repository would throw a subclass of it, and rethrowing that would end the coroutine silently with the screen still on Loading. Calling `ensureActive()` in the handler asks the right question. If the view model has been cleared, it throws and the coroutine stops without touching the state. If the scope is still active, the exception is an ordinary failure and becomes Error. The tracking handler uses the same check.

The remote-config flag has a similar hole. It is collected eagerly in `viewModelScope`, so an exception in the flow, or a value that fails the `it as Boolean` cast, goes uncaught as soon as the view model exists, even if nobody reads the flag. I replace the cast with `mapNotNull { it as? Boolean }` and put a `catch` after it. For the values true, "yes", false, the present code publishes true and then fails with a `ClassCastException`. The new code publishes true, skips "yes" and publishes false.

When the flow itself fails, I considered emitting false from the `catch`. That would switch a user from the new checklist back to the old one in the middle of a session because of a config problem. An empty `catch` lets the flow complete, and `stateIn` then holds whatever it had last, which is the initial false if nothing had arrived. The price is that the flag gets no further updates for the life of this view model. I accept that, because a retry policy belongs closer to the config source. The comment on the property has to say this, since it currently promises collection until `viewModelScope` ends.

The `projectId` argument is different, because the view model cannot do anything useful without it, so it should still fail during construction. The weakness is only in what the failure says. With a handle that holds just `project_id`, the `!!` throws a bare `NullPointerException`. With `requireNotNull` the same handle gives an `IllegalArgumentException` whose message is: Missing or null "projectId" argument; received: [project_id]. That points straight at a misspelled key. I list only the keys, because argument values do not belong in a crash message.

Callers need no change. They pass a name to `createChecklist` and nothing more, and its signature and the constructor parameters stay as they are. Error is a state that the view model already publishes, so the screen presumably renders it. One limit remains: if the repository throws after it has stored the checklist, the screen shows Error although the checklist exists. The view model has no means of detecting that.

Tests should pin down a throwing repository ending in Error, a timeout from the repository also ending in Error, and a throwing tracker still ending in Loaded with the right id. A further test should clear the view model while the add is pending and check that Error is never published. For the flag, one test should emit true and then throw, and expect the value to stay true. The message for the missing argument deserves an assertion on both the argument name and the received keys.

@@ -1,9 +1,11 @@
 /*
  * Creates a checklist in the project named by the navigation arguments and reports progress as
- * ChecklistState for the screen. projectId is read from SavedStateHandle at construction.
+ * ChecklistState for the screen. projectId is read from SavedStateHandle at construction, which
+ * fails with a message naming the argument if it is absent.
  * createChecklist sets Loading, then in viewModelScope adds the checklist through the repository
- * and maps the result to Loaded with the new id, Error or Loading. It also exposes a remote-config
- * boolean flag that starts as false.
+ * and maps the result to Loaded with the new id, Error or Loading. An exception while adding also
+ * becomes Error; a failure to track the create event does not. It also exposes a remote-config
+ * boolean flag that starts as false and keeps its last value if the config fails.
  */
 package app.checklist2
 
@@ -19,10 +21,12 @@
 import app.sync.ProjectRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,19 +44,25 @@
     val repository: ProjectRepository = projectDataSource
 
     /**
-     * The "projectId" argument must be present; if it is absent, the !! throws while the view
-     * model is being constructed.
+     * The "projectId" argument must be present; if it is absent, constructing the view model
+     * throws an IllegalArgumentException that lists the keys of the arguments received.
      */
-    val projectId: String = savedStateHandle["projectId"]!!
+    val projectId: String = requireNotNull(savedStateHandle.get<String>("projectId")) {
+        "Missing or null \"projectId\" argument; received: ${savedStateHandle.keys()}"
+    }
     val projectRef = ProjectArgsB.Arguments(projectId = projectId)
 
     /**
      * Eagerly starts collecting when the view model is created and keeps going until
-     * viewModelScope ends; the value is false until the first emission.
+     * viewModelScope ends or the config flow fails; the value is false until the first emission.
+     * Anything that is not a Boolean is skipped, and after a failure the last value stays.
      */
     val isNewChecklistEnabled: StateFlow<Boolean> =
         requestUseCase.booleanParamFlow(request = RemoteConfigParam.BooleanParamRequest("is_new_checklist_enabled"))
-            .map { it as Boolean }
+            .mapNotNull { it as? Boolean }
+            .catch {
+                // Emits nothing, so that a config failure does not flip a flag already in use.
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -67,13 +77,27 @@
         // tap.
         mutableUiState.update { ChecklistState.Loading }
         viewModelScope.launch {
-            val checklist = ProjectChecklist.create(name, "", "", false, mutableListOf())
+            val result = try {
+                val checklist = ProjectChecklist.create(name, "", "", false, mutableListOf())
+                repository.addChecklist(projectRef.projectId, checklist).state
+            } catch (e: Exception) {
+                // Throws only if the view model is cleared. A timeout in the repository is a
+                // CancellationException too, but it must still end in Error.
+                ensureActive()
+                mutableUiState.update { ChecklistState.Error }
+                return@launch
+            }
             // The when covers Success, Failure and Loading of the returned state; only Success
             // gives an id to navigate with.
-            when (val result = repository.addChecklist(projectRef.projectId, checklist).state) {
+            when (result) {
                 is ResourceState.Success -> {
                     // The create event is tracked only on success, and before Loaded is published.
-                    tracker.track(NameOnlyEvent("checklist-create"))
+                    try {
+                        tracker.track(NameOnlyEvent("checklist-create"))
+                    } catch (e: Exception) {
+                        // The checklist exists by now, so a lost event must not hide its id.
+                        ensureActive()
+                    }
                     mutableUiState.update { ChecklistState.Loaded(result.data.id) }
                 }
 
